The plugin download panel gives the list column a fixed 375 pixels and leaves the rest to the browser. Long plugin entries cannot be given more room, and on a small window the page cannot be given more either. Let the user move the boundary between the two columns with the mouse, with neither column able to be dragged down to nothing. The panel should open looking as it does today, and extra window width should still go to the browser. Double-clicking the boundary should bring back the standard list width.

The download panel places its two holder panels directly in a BorderLayout: the list holder goes to WEST and the browser holder to CENTER. The list holder overrides getPreferredSize to answer 375 for the width, and since WEST honours the preferred width, the list column is 375 pixels wide whatever the window does. Nothing in that arrangement reacts to the mouse, so the proportion is decided once in the code.

That number is a reasonable start but a poor rule. On a wide window the browser collects all the extra space while a long entry in the list still has only 360 pixels, which is 375 less the left and right insets of 10 and 5. On a narrow window the opposite hurts: the list keeps its 375 and the page gets what remains. Which side deserves the room depends on what the user is doing at that moment, so the choice belongs to the user.

The simplest answer would be a different constant, or a width computed as a share of the window. Both only move the compromise. A constructor parameter would let the calling code choose, but the calling code knows no better than this class what the user wants to read. A horizontal JSplitPane fits: it is made for two neighbouring components, handles the dragging and the cursor itself, and needs only standard Swing classes in a file that is already Swing throughout.

I want the panel to open exactly as it does now, and the spacing needs a little care for that. Today the gap between the list and the browser is 10 pixels: 5 from the right inset of the list holder and 5 from the left inset of the browser holder. If I simply put a divider between them, the gap grows by the width of the divider. So I make the divider 5 pixels wide and drop the left inset of the browser holder to 0. The divider then takes the place of that inset.

Take a panel 1000 pixels wide. Under the present lines the list holder is 375 wide, the browser holder gets 625, and after its insets of 5 and 10 the browser starts at x 380 and is 610 wide. With the split pane the divider sits at 375 and occupies 5 pixels, the browser holder gets 620, and after insets of 0 and 10 the browser again starts at 380 and is 610 wide. If the user then drags the divider to 500, the list holder is 500 wide, the browser holder 495 and the browser 485. Under the present lines there is no way to reach that state.

Dragging needs limits, because a column squeezed to zero looks like a broken dialog. A split pane takes its drag limits from the minimum sizes of its children. Left alone, those would come from whatever the list and the browser report, and an embedded browser may well report something unhelpfully large or small. I therefore set them on the holders: 250 pixels for the list and 300 for the browser. In the 1000 pixel example the divider can travel from 250 up to 695. I set the minimum height to 0, since height plays no part in a horizontal split.

Window resizing should keep its present character, where the browser absorbs the change and the list stays put. A resize weight of 0 expresses that, and it also means a width the user has chosen survives when the window grows. I set it explicitly although it is the default, because it carries a decision from the old layout. I also turn on continuous layout so both columns follow the mouse while it moves; how smoothly the embedded browser keeps up still has to be checked by hand.

The getPreferredSize override on the list holder stays, now with the named width. The split pane adds up the preferred widths of its children when it reports its own, so keeping the override means an enclosing dialog that packs itself probably still arrives at the same size. The comment beside it has to change, though, because it explains the fixed column through BorderLayout WEST and ends by saying the column stays 375 pixels wide, which is no longer true once the user can drag.

Once a width can be changed, there should be an easy way back, and a double click on the divider is a familiar gesture for it. Swing offers the divider only through BasicSplitPaneUI, so I check the type before I attach the mouse listener. A look and feel with some other split pane UI would lose only the double click, not the dragging. A change of look and feel while the panel is alive would build a new divider without the listener; I accept that rather than subclass the split pane for such a rare case.

The failure path keeps its shape. The holders are joined and added inside the same try block, after the browser has gone into its holder, so if the MiniBrowser constructor throws, the error is logged and nothing is added to the panel, just as now. The split pane itself gets an empty border and is not opaque. I use an EmptyBorder instead of null because a look and feel may install its own frame wherever it finds no border, and that would shift both columns.

Nothing changes for the rest of the program. The constructor and selectPlugin keep their signatures, and WorkbenchManagerDialog goes on calling selectPlugin with a plugin id after checking that the panel is a DownloadPluginsPanel. The chosen width lasts as long as the panel does. I do not store it between runs, because that would bring in a saved setting, which is a separate decision.

A test should lay the panel out at 1000 pixels and pin the divider at 375 with the browser starting at 380, then widen it and confirm the divider has not moved. It should also set the divider to 500, send a double click to the divider and expect 375 again, and check that a single click leaves it at 500. The drag limits of 250 and 695 can be read from the split pane. Building a real MiniBrowser in a test probably needs a display, so some of this may have to be verified by hand in the dialog.

@@ -2,6 +2,8 @@
  * Builds a two-column panel with a downloadable-plugin list on the left and a mini browser on the
  * right. Both are created on the first initialization, and the list is then filled on a background
  * thread. Each later refresh repopulates the list and loads a null URL into the browser.
+ * The user can drag the divider between the two columns, and a double click on the divider restores
+ * the default width of the list column.
  * selectPlugin waits for population before it schedules the selection on the Swing event thread.
  */
 package com.zalvevio.plugins.manager.panels;
@@ -15,10 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import org.slf4j.Logger;
 
@@ -27,6 +33,15 @@
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, "DownloadPluginsPanel");
 
 	private static final long serialVersionUID = 2366074668700673132L;
+
+	// Width of the list column when the panel opens and after a double click on the divider.
+	private static final int LIST_COLUMN_WIDTH = 375;
+
+	// The divider cannot be dragged past these widths.
+	private static final int LIST_COLUMN_MIN_WIDTH = 250;
+	private static final int BROWSER_COLUMN_MIN_WIDTH = 300;
+
+	private static final int DIVIDER_WIDTH = 5;
 
 	private DownloadableList downloadList;
 	private MiniBrowser miniBrowser;
@@ -52,10 +67,10 @@
 
 			@Override
 			public Dimension getPreferredSize() {
-				// The width is fixed at 375 pixels and the height comes from the layout. Because
-				// the panel sits in BorderLayout WEST, which uses the preferred width, the left
-				// column stays 375 pixels wide.
-				return new Dimension(375, super.getPreferredSize().height);
+				// The preferred width is the default column width and the height comes from the
+				// layout. The split pane adds this width to its own preferred width. The actual
+				// width follows the divider, which the user can move.
+				return new Dimension(LIST_COLUMN_WIDTH, super.getPreferredSize().height);
 			}
 		};
 		leftHolderPanel.setOpaque(false);
@@ -63,7 +78,8 @@
 
 		final JPanel rightHolderPanel = new JPanel(new BorderLayout());
 		rightHolderPanel.setOpaque(false);
-		rightHolderPanel.setBorder(new EmptyBorder(10, 5, 10, 10));
+		// There is no left inset because the divider provides that part of the gap.
+		rightHolderPanel.setBorder(new EmptyBorder(10, 0, 10, 10));
 
 		// If the MiniBrowser constructor throws, the error is logged and neither holder panel is
 		// added to this panel.
@@ -71,8 +87,7 @@
 			this.miniBrowser = new MiniBrowser(parent, manager);
 			rightHolderPanel.add(this.miniBrowser, BorderLayout.CENTER);
 
-			add(leftHolderPanel, BorderLayout.WEST);
-			add(rightHolderPanel, BorderLayout.CENTER);
+			add(createColumns(leftHolderPanel, rightHolderPanel), BorderLayout.CENTER);
 		} catch (Exception e) {
 			LOGGER.error("", e);
 		}
@@ -91,6 +106,35 @@
 		miniBrowser.loadUrl(null);
 	}
 
+	private JSplitPane createColumns(final JPanel listColumn, final JPanel browserColumn) {
+		// The split pane takes its drag limits from the minimum sizes of the two columns.
+		listColumn.setMinimumSize(new Dimension(LIST_COLUMN_MIN_WIDTH, 0));
+		browserColumn.setMinimumSize(new Dimension(BROWSER_COLUMN_MIN_WIDTH, 0));
+
+		final JSplitPane columns = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, listColumn, browserColumn);
+		columns.setOpaque(false);
+		// An empty border is used instead of null so that the look and feel does not add its own.
+		columns.setBorder(new EmptyBorder(0, 0, 0, 0));
+		columns.setDividerSize(DIVIDER_WIDTH);
+		// When the window is resized, the browser column takes the whole difference.
+		columns.setResizeWeight(0.0);
+		columns.setDividerLocation(LIST_COLUMN_WIDTH);
+
+		// Only the basic UI gives access to the divider. With any other UI the divider can still
+		// be dragged, but a double click does nothing.
+		if (columns.getUI() instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI) columns.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+						columns.setDividerLocation(LIST_COLUMN_WIDTH);
+					}
+				}
+			});
+		}
+		return columns;
+	}
+
 	public void selectPlugin(final String pluginId) {
 		try {
 			// The wait lasts at most 3000 ms. If the thread is interrupted, the method returns and
